If the splash screen is recreated, for example when the device is rotated, the pending navigation is dropped and a fresh 3.5-second wait starts. Every rotation pushes the move to the drawer screen further back, and a user who keeps turning the phone can stay on the splash indefinitely. The splash should last the same total time from when it first appeared, however often it is recreated.

Today `onCreate` always creates a new `Handler` and posts the navigation runnable with a hard-coded delay of 3500 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes that pending runnable. This is correct when the user leaves the splash for good. It is wrong when the activity is only destroyed for a configuration change. The system destroys the instance, which cancels the runnable. It then builds a new instance whose `onCreate` posts another full 3500 ms wait, so the time already spent on the splash is thrown away.

Take a rotation 2000 ms after launch as an example. With the present lines the old runnable is removed, the new one fires 3500 ms later, and the user sees the splash for 5500 ms in total. With a second rotation at 5000 ms the total becomes 8500 ms. What I want is for the splash to remember when it first started and, on recreation, post only the time that is left. For the same rotation at 2000 ms, the new instance should post 1500 ms, so the whole splash still lasts 3500 ms.

To do that, the start time has to outlive the instance. The natural carrier is the saved-instance `Bundle`. I will record the start time in a field and write it out in `onSaveInstanceState`. In `onCreate` I will read it back when `savedInstanceState` holds it, or use the current time when it does not. Another option is to skip the cancellation in `onDestroy` during configuration changes with `isChangingConfigurations()`. That would leave a runnable that captured the destroyed activity, so its `finish()` would target the wrong instance and the new splash would navigate a second time with its own runnable. Restoring the start time avoids that. I will also turn the literal 3500 into a named constant, because the remaining-time calculation needs the same value.

For the time source I will use `System.currentTimeMillis()`, which needs no new import. A wall-clock change during the few seconds of the splash could make the elapsed time negative or very large. So I clamp the computed delay to the range from 0 to the full delay. If the process was killed and restored much later, the elapsed time exceeds the delay, the remaining time clamps to 0, and navigation happens right away. The login flag is still read when the runnable fires, so that behaviour does not change. `onDestroy` keeps removing callbacks exactly as now, and the posted runnable itself is unchanged.

A fresh launch has a null `savedInstanceState`, so the delay is the full 3500 ms, as today. That means building the activity with Robolectric's `setup()` behaves exactly as before. A test should save state after part of the delay has passed, recreate the activity, and assert that the next activity starts once the remainder elapses rather than a full delay later. A second test should restore a start time older than the delay and check that navigation is posted with zero delay.

@@ -23,6 +23,10 @@
     AppSession appSession;
     TextView version_txt;
     Handler handler;
+    // Total splash time, measured from the first time the splash appeared.
+    static final long SPLASH_DELAY = 3500;
+    static final String KEY_SPLASH_START = "splash_start";
+    long splashStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
             e.printStackTrace();
         }
         version_txt.setText("वर्जन "+info.versionName);
+        // A recreated splash (e.g. after rotation) only waits for the time that is left, so the
+        // total wait does not restart on every configuration change.
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+            long elapsed = System.currentTimeMillis() - splashStart;
+            delay = Math.min(SPLASH_DELAY, Math.max(0, SPLASH_DELAY - elapsed));
+        } else {
+            splashStart = System.currentTimeMillis();
+        }
         // The delayed task runs on the main thread. Both branches call finish() so that Back never
         // returns to the splash; leaving the splash earlier removes the task in onDestroy.
         handler = new Handler();
@@ -66,7 +80,13 @@
                     finish();
                 }
             }
-        }, 3500);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
